The kind of signer follows silently from whatever key the certificate found for signerIdentifier has. If that certificate is replaced by one with another key type, the caller gets a different kind of signature without notice. Let callers optionally state RSA or ECDSA in a signerKeyAlgorithm argument, so that creation fails with a clear message when the certificate does not fit. Without the argument nothing changes.

The factory asks one question about the certificate: does its public key algorithm count as ECDSA? If so it builds an ECDSAThalesSigner, and every other algorithm goes to the RSA signer. The arguments have no say in this. A caller whose receiving side handles only one kind of signature cannot express that, and learns of a mismatch only when a signature is used. The catch-all RSA branch adds to this, because a key that is neither RSA nor ECDSA also ends up there.

I want an optional signerKeyAlgorithm argument that states an expectation and does not choose the signer. Letting it pick the signer class would be the obvious alternative, but the key in the certificate already settles which signer can work, so forcing the other one could only produce a broken signer. Narrowing the RSA branch for everyone is the other option. That would refuse certificates that pass today, so I leave the default selection alone and make strictness something the caller asks for.

The check belongs right after the missing-certificate test and before any signer is constructed, and it fails with the same ObjectCreationException type. The algorithm name and the ECDSA verdict are worked out once and used for both the check and the choice, so the two cannot disagree. For an expected ECDSA I rely on that verdict. For an expected RSA, "not ECDSA" is too weak given the catch-all, so the key algorithm itself has to read RSA. This means a key reporting a variant name such as RSASSA-PSS is refused when RSA is demanded, which I accept as the strict reading of an explicit request.

Take a certificate whose key algorithm is DSA, with signerKeyAlgorithm set to RSA. Today the argument is not consulted and the result is an RSA signer; afterwards creation fails with "signer certificate has key algorithm DSA, expected RSA". With a key reporting EC, which PpkTools probably counts as ECDSA, the value ecdsa yields the ECDSA signer as before, since case is ignored, while RSA is refused. A value like DSA in the argument is rejected as unknown, because quietly ignoring a typo would defeat the purpose. An absent or empty value skips the check entirely, so existing configurations get the signer they get now.

ThalesDevice creates this factory through its no-argument constructor, and that stays possible. The class comment describes how the signer is picked, so it should mention the new argument too. Tests should pin down both matching cases, both mismatches, a third algorithm with and without RSA demanded, mixed case, an unknown value, and the absent argument. How the final exception carries the message through the surrounding error handling still has to be checked, so a test should look at the text as well as the type.

@@ -1,7 +1,8 @@
 /*
  * Builds the signer for a ThalesDevice from creation arguments. It looks up the certificate named
  * by the signerIdentifier argument and picks the ECDSA signer when the public key algorithm counts
- * as ECDSA, and the RSA signer for every other algorithm. It then sets label, PIN, prompt and, if
+ * as ECDSA, and the RSA signer for every other algorithm. With the optional signerKeyAlgorithm
+ * argument, a certificate with another kind of key is refused. The factory then sets label, PIN, prompt and, if
  * asked, the full certificate path. getCertificateProvider supplies the device's own certificate
  * provider, or IdCertificateProvider, as the default for the signerStore argument.
  */
@@ -39,9 +40,11 @@
 			if (certificate == null) {
 				throw new ObjectCreationException("no signer certificate found");
 			}
+			String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+			boolean ecdsa = PpkTools.isSignatureAlgorithmECDSA(keyAlgorithm);
+			checkSignerKeyAlgorithm(args, keyAlgorithm, ecdsa);
 			CommonThalesSigner signer;
-			if (PpkTools.isSignatureAlgorithmECDSA(certificate.getPublicKey()
-					.getAlgorithm())) {
+			if (ecdsa) {
 				signer = new ECDSAThalesSigner((ThalesDevice) getDevice(),
 						certificate);
 			} else {
@@ -80,6 +83,30 @@
 				CommonThalesSigner.ARG_SIGNER_STORE, certificateProvider);
 	}
 
+	protected void checkSignerKeyAlgorithm(IArgs args, String keyAlgorithm,
+			boolean ecdsa) throws ObjectCreationException {
+		String expected = ArgTools.getString(args, "signerKeyAlgorithm", "");
+		if (expected == null || expected.length() == 0) {
+			// Without the argument any key algorithm is accepted.
+			return;
+		}
+		boolean match;
+		if ("ECDSA".equalsIgnoreCase(expected)) {
+			match = ecdsa;
+		} else if ("RSA".equalsIgnoreCase(expected)) {
+			// The RSA signer also serves all other algorithms, so "not ECDSA" is not enough here.
+			match = "RSA".equalsIgnoreCase(keyAlgorithm);
+		} else {
+			throw new ObjectCreationException("unknown signerKeyAlgorithm "
+					+ expected + ", use RSA or ECDSA");
+		}
+		if (!match) {
+			throw new ObjectCreationException(
+					"signer certificate has key algorithm " + keyAlgorithm
+							+ ", expected " + expected);
+		}
+	}
+
 	public Class<CommonThalesSigner> getResultType() {
 		return CommonThalesSigner.class;
 	}
